On the main menu the Android back button closes the app at once. There is no question and no second chance. This happens even while the "start a new game?" overlay is on screen, where a user pressing back expects only the overlay to go away. A stray back press on the menu therefore throws the user out of the game. Back should close whichever confirmation overlay is showing. With none showing, it should ask whether to quit, and the app should exit only on yes. Taps on the menu buttons must keep working as they do now.

Right now `update` checks `game.isBackButtonPressed()`, marks the press handled with `game.handledBackButton()`, and then calls `Gdx.app.exit()` with no condition. No other state feeds into it. The `ConfirmNewGame` overlay does not count, even though it is a registered child drawn over the menu. So the worst case is this: a game is in progress, the user taps new, the confirmation fades in, and the user presses back to cancel. The app quits, and the user never chose either answer.

Two things are missing. The first is any memory of whether an overlay is up. `ConfirmNewGame` is opened with `childFadeIn()` and closed with `childPopOut()`, and the menu never records which of the two happened last. I could look for a visibility query on `SaladGameComponent`. I don't want to rely on one the file never uses, and during a fade the base class's idea of "visible" may not match "the question is being asked". The clean fix is for the overlay to track its own state. It sets a flag when it is asked to show and clears the flag when it is dismissed, by either answer or by back.

The second thing missing is a quit confirmation. The overlay already draws a texture called "confirmquit" with yes and no buttons at 300,520 and 300,620. That dialog fits the quit question as well as the new-game question. What differs between the two cases is only what yes does. For a new game, yes clears `GameInProgress` on the "gameModel" component and starts the transition to "newGameScreen". For quitting, yes calls `Gdx.app.exit()`.

So I'm moving the shared parts into an abstract inner class, `ConfirmDialog`, which extends `SaladGameComponent`. It holds the same `initialize` with the yes/no buttons, the public `YES_BUTTON` and `NO_BUTTON` constants, the `draw` that centres the texture in the base-resolution frame, and the showing flag. It exposes `showConfirm`, `dismissConfirm` and `isConfirmShowing`, and it declares an abstract `onConfirmed`. `ConfirmNewGame` stays a public inner class with the same name and constructor. It now extends `ConfirmDialog` and only supplies `onConfirmed`. A new `ConfirmQuit` does the same with the exit call. Since `YES_BUTTON` and `NO_BUTTON` are inherited, anything that reads them from a `ConfirmNewGame` still compiles.

I considered a single dialog class that takes a flag or a code saying which action to run, and branches on it in `buttonSelected`. That would bring back the same kind of id-switching this menu already does for its buttons. It would also make the new-game action depend on a value unrelated to the dialog's layout. The code base predates lambdas in style, so passing an anonymous `Runnable` into the constructor is possible but less readable than two tiny subclasses. I also thought about copying `ConfirmNewGame` wholesale into a `ConfirmQuit`, but two identical `initialize` and `draw` bodies would drift apart the first time someone moves a button.

The names need care. `isOpen`, `open` or `show` could easily clash with something `SaladGameComponent` already defines, and an accidental override would silently change the base class's behaviour. So the methods carry a "confirm" in their names, and the field is the private `confirmShowing`.

`buttonSelected` in the dialog keeps the original order. The yes action runs first, and then the overlay closes. Before, that closing was a direct `super.childPopOut()`. Now it goes through `dismissConfirm()`, which also clears the flag. So the new-game path still clears `GameInProgress`, starts the "newGameScreen" transition and then pops the overlay. For the quit path, yes calls `Gdx.app.exit()` and then dismisses. Dismissing after exit is harmless, because the app only leaves at the end of the current frame.

`MainMenu.update` becomes a three-way choice after the press is marked handled. If the new-game confirmation is showing, back dismisses it. Otherwise, if the quit confirmation is showing, back dismisses that. Otherwise back shows the quit confirmation. This follows the usual Android convention that back means "no" on a dialog. Quitting now takes a back press and then a tap on yes. Two back presses in a row open the quit question and then close it, so back alone can never leave the app. That is the point of the change.

This depends on `MainMenu.update` still running while a child overlay is showing. It probably does, since the children belong to the menu and back was previously handled there even with the overlay up. If the framework instead routed updates only to the topmost child, the dialogs would need their own back handling. That still has to be checked when this is tried on a device.

`initialize` has to create and register the second child. Registration order matters only for drawing, and the two overlays never show at once. New-game is only opened from a tap, and quit only from back when nothing is showing. The comment above the registration mentions `childFadeIn` as the way the overlay becomes visible, so it needs rewording to name `showConfirm`. The file's header comment says the menu turns taps into transitions and mentions only the new-game overlay, so it gets a sentence about back asking before quitting. The `NEW_BUTTON` branch in `buttonSelected` changes from `confirmNewGame.childFadeIn()` to `confirmNewGame.showConfirm()` so the flag is set. Without that, a back press with the new-game dialog up would fall through to opening the quit dialog beneath it.

Take an example. A game is in progress, the user taps new, and then presses back. Today, the tap fades in `ConfirmNewGame`, and the back press calls `Gdx.app.exit()`, so the app closes with the game untouched but the user gone. With the change, the tap sets `confirmShowing` on `confirmNewGame`, and back sees `isConfirmShowing()` as true and calls `dismissConfirm()`. The overlay pops out, `GameInProgress` stays true, resume stays `ClickableNormal`, and nothing quits.

A second example: no overlay is showing and the user presses back. Today the app exits. Now `confirmQuit.showConfirm()` runs and the dialog fades in. A yes tap reaches `ConfirmDialog.buttonSelected` with 0, which calls `onConfirmed`, and that exits. A no tap with 1 only dismisses.

A few edge cases. A back press during the fade-in still closes the dialog, because the flag is set before `childFadeIn()` is called. Tapping yes twice before the pop-out finishes would run the action twice, just as it could before, so that behaviour is unchanged. `onVisibleChanged` on the menu still only clears `isSelected` and `buttonSelected`. I'm leaving the dialog flags alone there, because dismissing from a visibility callback could start an animation mid-transition. Every exit path already clears them, since both answers go through `dismissConfirm`.

What callers use today keeps working. The tests fetch the menu and call `buttonSelected` and `getButtonState` with ids 0 to 4. None of those ids, states or transitions change: 0 still goes straight to "newGameScreen" when no game is running, 1 still resumes, 3 still opens instructions, and 4 still toggles sound. A test should pin down the following. A back press with no dialog showing leaves the app running and reports the quit confirmation as showing. A second back clears it. With a game in progress, `buttonSelected(0)` followed by back leaves `GameInProgress` true and no dialog showing. The new-game dialog's yes still clears `GameInProgress`.

@@ -4,7 +4,8 @@
  * Each button's id is its position in the list passed to initializeButtons, so the constants,
  * buttonSelected and getButtonState all follow that order. The GameInProgress flag on the
  * "gameModel" component sets the resume button's state and decides whether starting a new game
- * needs the ConfirmNewGame overlay.
+ * needs the ConfirmNewGame overlay. The back button never quits straight away: it closes whichever
+ * confirmation overlay is showing, and otherwise opens the ConfirmQuit overlay, whose yes exits.
  */
 package com.welneria;
 
@@ -45,10 +46,13 @@
 				new SaladUtil.GameButton(new Vector2(300, 481), "achievementsbutton")
 				);
 
-		// It is registered as a child so drawChildren at the end of draw renders it over the menu;
-		// it stays hidden until childFadeIn.
+		// Both overlays are registered as children so drawChildren at the end of draw renders them
+		// over the menu; each stays hidden until its showConfirm. They never show at the same time.
 		confirmNewGame = new ConfirmNewGame(game);
 		registerChild(confirmNewGame);
+		
+		confirmQuit = new ConfirmQuit(game);
+		registerChild(confirmQuit);
 	}
 
 	@Override
@@ -63,14 +67,22 @@
 	public void update(GameTime gameTime) {
 		super.update(gameTime);
 		
-		// On the main menu the back button quits the app; the press is marked handled first.
+		// The press is marked handled first. Back answers "no" to a showing confirmation, and
+		// with none showing it asks before quitting the app.
 		if (game.isBackButtonPressed()) {
 			game.handledBackButton();
-			Gdx.app.exit();
+			
+			if (confirmNewGame.isConfirmShowing())
+				confirmNewGame.dismissConfirm();
+			else if (confirmQuit.isConfirmShowing())
+				confirmQuit.dismissConfirm();
+			else
+				confirmQuit.showConfirm();
 		}
 	}
 	
 	private ConfirmNewGame confirmNewGame;
+	private ConfirmQuit confirmQuit;
 	
 	private final int NEW_BUTTON = 0,
 					RESUME_BUTTON = 1,
@@ -89,7 +101,7 @@
 			if (!((GameModel)game.getComponent("gameModel")).GameInProgress) {
 				game.startTransition("newGameScreen");
 			} else {
-				confirmNewGame.childFadeIn();
+				confirmNewGame.showConfirm();
 			}
 		}
 		else if (button == RESUME_BUTTON) {
@@ -172,8 +184,14 @@
 		drawChildren(gameTime);
 	}
 	
-	public class ConfirmNewGame extends SaladGameComponent {
-		public ConfirmNewGame(SaladGame game) {
+	/*
+	 * A yes/no overlay drawn over the menu. It remembers whether it is showing, so the menu's back
+	 * handling can close it instead of quitting. Subclasses say what a yes answer does.
+	 */
+	public abstract class ConfirmDialog extends SaladGameComponent {
+		private boolean confirmShowing = false;
+		
+		public ConfirmDialog(SaladGame game) {
 			super(game);
 		}
 		
@@ -187,16 +205,32 @@
 		}
 		
 		public final int YES_BUTTON = 0, NO_BUTTON = 1;
+		
+		public boolean isConfirmShowing() {
+			return confirmShowing;
+		}
+		
+		// The flag is set before the fade starts, so a back press during the fade still closes it.
+		public void showConfirm() {
+			confirmShowing = true;
+			childFadeIn();
+		}
+		
+		public void dismissConfirm() {
+			confirmShowing = false;
+			childPopOut();
+		}
+		
+		// What a yes answer does; a no answer only closes the overlay.
+		protected abstract void onConfirmed();
+		
 		@Override
 		public void buttonSelected(int button) {
-			// Yes abandons the running game by clearing GameInProgress, which also greys out
-			// resume. Either answer closes the overlay through childPopOut.
-			if (button == YES_BUTTON) {
-				((GameModel)game.getComponent("gameModel")).GameInProgress = false;
-				game.startTransition("newGameScreen");
-			}
-			
-			super.childPopOut();
+			// Either answer closes the overlay through dismissConfirm, after the yes action has run.
+			if (button == YES_BUTTON)
+				onConfirmed();
+			
+			dismissConfirm();
 		}
 		
 		@Override
@@ -221,4 +255,29 @@
 			drawAllButtons(color);
 		}
 	}
+	
+	public class ConfirmNewGame extends ConfirmDialog {
+		public ConfirmNewGame(SaladGame game) {
+			super(game);
+		}
+		
+		@Override
+		protected void onConfirmed() {
+			// Yes abandons the running game by clearing GameInProgress, which also greys out
+			// resume.
+			((GameModel)game.getComponent("gameModel")).GameInProgress = false;
+			game.startTransition("newGameScreen");
+		}
+	}
+	
+	public class ConfirmQuit extends ConfirmDialog {
+		public ConfirmQuit(SaladGame game) {
+			super(game);
+		}
+		
+		@Override
+		protected void onConfirmed() {
+			Gdx.app.exit();
+		}
+	}
 }
